When a screen test looks up a list row and no item matches, it dies with an index error. When the matching row never gets a view, it dies with a null pointer. Neither says which list was searched or what state it was in. Both cases should fail as ordinary test failures that identify the list and its state, so a broken screen test can be diagnosed from its message.

The lookup in `row` walks the adapter's items with a loop whose only exit is a successful `match.test`. It assumes a match exists. If none does, `position` runs past the end and `items.get(position)` throws an index exception. The last line makes a similar assumption: `findViewHolderForAdapterPosition` may return null when the list has not laid out a row at that position, and `.itemView` is dereferenced straight away. Both are likely outcomes when a screen regresses, because a list that did not load or is hidden is just what a screen test should catch.

Take a list with three items and a predicate that accepts none of them. Today the loop tests positions 0, 1 and 2, then asks for index 3 and throws an index error that at best mentions 3 and says nothing of which list it was. With a bound on the loop, `position` stops at 3, equals `items.size()`, and the failure reads "no match among the 3 items of" followed by the list's id name, size and visibility. An empty list gives the same sentence with 0, which points to data that never arrived rather than to a wrong predicate. If item 1 matches but the list measures 0x0, today's result is a bare null pointer; the new message says there is no view at position 1 and shows the 0x0 size, which is usually the explanation.

I throw `AssertionError` so that the runner reports a failed expectation rather than a stray exception. I prefer an explicit throw to passing a message to an assert method, because the text would then be built on every successful lookup too, including a resource name lookup that only a failure needs. Returning null for a missing row is worse: it moves the null pointer into the caller and loses the list's details. Polling until a match appears is also tempting, but it would change the timing of every lookup and blur whether a test meant to wait for its data, so waiting should remain an explicit step in the test.

Successful lookups behave as before. The first matching item still wins, the scroll and the 100 ms idle are unchanged, and the same `itemView` comes back. Only the type and text of the two failures differ, and a test that expects an index or null pointer exception from this helper is improbable. The helper that taps a row probably goes through this lookup, so it should get the clearer failures as well. The items themselves stay out of the message, since model objects often print as little more than a class name and a hash; the count is the dependable part.

A check of this should pin down an empty list, a non-empty list without a match, a match at the last position, which must not be mistaken for running off the end, and a matching item in a list with no height. A list with no adapter set still ends in a null pointer at the `getAdapter()` line; I leave that alone, as it is a different setup mistake.

@@ -44,18 +44,37 @@
         }
     }
 
-    /** The row of the list (under root) whose item matches, laid out. */
+    /**
+     * The row of the list (under root) whose item matches, laid out. Fails, describing the list,
+     * if no item matches or the matching one has no view.
+     */
     @SuppressWarnings("unchecked")
     static <T> View row(View root, int listId, Predicate<T> match) {
         RecyclerView list = root.findViewById(listId);
         List<T> items = ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
         int position = 0;
-        while (!match.test(items.get(position))) {
+        while (position < items.size() && !match.test(items.get(position))) {
             position++;
+        }
+        if (position == items.size()) {
+            throw new AssertionError("no match among the " + items.size() + " items of "
+                    + describe(list));
         }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view at position " + position + " of "
+                    + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The list's id name, size and visibility, for failure messages. */
+    private static String describe(RecyclerView list) {
+        return list.getResources().getResourceEntryName(list.getId())
+                + " (" + list.getWidth() + "x" + list.getHeight()
+                + (list.isShown() ? ", shown)" : ", not shown)");
     }
 
     /** Taps the row whose item matches and returns that item. */
